The payment success screen gets its rental, COVID and visa banners as three separate streams, and nothing says whether any of them is to be shown. A screen that wants to hide the whole banner area has to observe all three and combine the answers itself. The view model should offer one observable yes/no answer for this, while the three existing streams keep working as they do now.

The view model exposes `bookingBanners`, `covidBanners` and `visaBanners`, each built by wrapping a banner flow and calling `asLiveData()` on it in the same expression. Every stream delivers a `BannerModel`, and a null `bannerType` in that model means that the banner's conditions failed. No property joins the three results, so the question "is there any banner at all?" has to be answered outside the view model. That is awkward in a layout binding, which would need three observers and a rule about what to do while some of the values are still missing.

I want to answer the question here, as `hasVisibleBanner`. The three flows are currently consumed in place by `asLiveData()`, so I first keep each one in a private property and derive the existing LiveData from it. `combine` is already imported and takes the three flows directly, and the result is true when at least one `bannerType` is not null. The alternative is a `MediatorLiveData` over the public streams, but it would need three nullable fields and its own handling of values that have not arrived. Recomputing the conditions from `isBankTransfer`, `flowType` and the booking would be worse, because those rules would then exist twice and could drift apart.

Take a booking where only the visa banner applies. The three models carry the `bannerType` values null, null and "visaCountryShopping". Today an observer receives these as three independent values and must merge them. With the new property it receives true. If all three values are null, it receives false, and the banner area can be hidden.

`combine` waits until each flow has produced a model, so `hasVisibleBanner` has no value before that. I prefer this to starting from false, because a restarted collection would then briefly report false and could make the area flicker. The cost is that one localized text that never arrives would hold the answer back, so it still has to be checked that the localization lookup always emits, also for a key without a suffix. A changed text can make a flow emit again with the same `bannerType`, so I add `distinctUntilChanged` to avoid repeating an unchanged answer within one collection. The flows are cold, so observing the new property collects them once more next to the existing streams, but only while somebody observes it.

The generated bindings hold this view model and read `BannerModel` values from LiveData, so the names and element types of the three public streams must stay as they are, and they do. The private flow properties also have to be declared above the properties that read them, since initializers run in order. A test should pin down true for each banner being the only one with a `bannerType`, false when all three are null, no value while one flow is still silent, and no second true when only a text changes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import java.util.Locale
@@ -210,7 +211,9 @@
         FlowType.AddService
     )
 
-    val bookingBanners = BookingBannerFlow(bookingFlow, this, shownFlowTypes).asLiveData()
+    private val bookingBannerFlow = BookingBannerFlow(bookingFlow, this, shownFlowTypes)
+
+    val bookingBanners = bookingBannerFlow.asLiveData()
 
     /**
      * Localization reads bookingFlow when it is constructed, so this line must stay below the
@@ -218,9 +221,24 @@
      */
     private val localization = Localization()
 
-    val covidBanners =
-        CovidBannerModelFlow(localization.covidLocalization, this, shownFlowTypes).asLiveData()
-
-    val visaBanners =
-        VisaBannerModelFlow(localization.visaLocalization, this).asLiveData()
+    private val covidBannerFlow =
+        CovidBannerModelFlow(localization.covidLocalization, this, shownFlowTypes)
+
+    val covidBanners = covidBannerFlow.asLiveData()
+
+    private val visaBannerFlow = VisaBannerModelFlow(localization.visaLocalization, this)
+
+    val visaBanners = visaBannerFlow.asLiveData()
+
+    /**
+     * True when at least one of the three banners has a bannerType, so that a screen can hide the
+     * whole banner area otherwise. There is no value until every banner flow has given a model.
+     */
+    val hasVisibleBanner = combine(
+        bookingBannerFlow,
+        covidBannerFlow,
+        visaBannerFlow
+    ) { rental, covid, visa ->
+        rental.bannerType != null || covid.bannerType != null || visa.bannerType != null
+    }.distinctUntilChanged().asLiveData()
 }
